The gift-code dialog only looks at its title, message and button text once, when it is first created. If a caller changes any of them after show(), nothing on screen changes. The copy button still hands the newest message to the copy listener, so the user can end up copying text that differs from what the dialog displays. Callers should be able to update the title, message and button text at any time, before or after showing the dialog. What the dialog displays and what the copy button reports should then always match.

Today onCreate looks up the title view, the message view and the button with id button1. It writes title, message and copyText into them once and keeps no reference to any of them. The setters only assign fields. The header comment says this plainly: the setters must run before show(), and later calls leave the views unchanged. The restriction is not something the dialog needs. It follows only from the views being thrown away after the first setText.

The restriction also produces an inconsistency, not only a missing feature. The two click handlers are anonymous classes that read the outer fields when the click happens. The copy handler calls copyListener.onCopyWithConfirmClick(isCopy, message) with whatever message holds at that moment, not the value shown on screen. Suppose the dialog is shown after setMessage("礼品码:" + code) and a caller then calls setMessage with a failure text. The message view still shows the gift code, but pressing the button gives the listener the failure text. The same split exists for the button: setCopyWithConfirmOnclickListener after show() replaces the listener at once, but the button keeps its old label.

The fix I want is for the dialog to keep the three views it fills and push stored values into them whenever a setter runs after creation. I will add fields for the title TextView, the message TextView and the copy Button. onCreate assigns them instead of using throwaway casts. A single private method, updateViews, writes title, message and copyText into whichever of those views exist. onCreate calls it once after the lookups. setTitle, setMessage and setCopyWithConfirmOnclickListener each call it after storing their value. Before onCreate the view fields are still null, so updateViews does nothing and the values are applied when onCreate runs. The existing call order (all setters, then show()) therefore behaves exactly as it does today.

One option would be to make the setters write straight into the views, with a separate path for the not-yet-created case. Another would be to re-run the whole of onCreate's binding. Both spread the same three setText calls over several places. One method that always writes all three texts keeps a single place that decides what the screen shows. Writing a title again when only the message changed costs nothing. It also guarantees the screen cannot drift from the fields, which is the whole point. I am not adding a Handler or posting to the main thread. Like any Android view access, a setter called after show() must run on the main thread, and I will say so in the header instead of hiding it.

setIsCopy and setCloseOnclickListener do not need to touch any view. isCopy is not displayed, and both it and closeListener are already read at click time. The text argument of setCloseOnclickListener is ignored today and I leave it ignored, because the close control may not be something with a label at all. Inventing behaviour for it would go beyond this task.

The copy button needs a little restructuring. onCreate currently declares a local Button copy, sets its text, then attaches the listener. I will assign the found view to the copyButton field, call updateViews() in place of the direct copy.setText(copyText), and attach the click listener through the field. The lookup uses the same generic findViewById form the file already uses for the button, so assigning to TextView and Button fields needs no casts and no new imports.

Two comments become false and need changing. The header must now say that setters may run before or after show(), that later calls refresh the views on the main thread, and that the listeners and isCopy are read when a button is clicked. The Javadoc on the String overload of setTitle says it "only stores the text", which stops being true; it now also refreshes the title view once the dialog exists. The comment in the close handler says setCloseOnclickListener has to run before the dialog is shown. What actually matters is that it runs before the close button can be clicked, since the field is read at that moment. I will tighten that comment while I am in onCreate, and the same goes for the comment above the copy button.

For callers nothing changes in behaviour. GiftAdapter probably builds a fresh dialog for each result, calls setTitle, setMessage, setIsCopy and both listener setters, then show(). In that order the view fields are null during every setter call, and onCreate applies the final values. So "领取成功" with "礼品码:" plus the code, or "领取失败" with the result string, appears exactly as it does now. Null values behave as before: setText(null) on a TextView shows an empty string, whether it comes from onCreate or later from a setter.

Here is a concrete before-and-after. A dialog is shown after setTitle("领取成功") and setMessage("礼品码:ABC"), and then setTitle("领取失败") and setMessage("err") are called. Today the screen keeps "领取成功" and "礼品码:ABC", while the copy button would report "err". With the new lines, both views switch to "领取失败" and "err", and the button reports "err" as well. Likewise, setCopyWithConfirmOnclickListener("确定", l) after show() now relabels the button to "确定" as well as replacing the listener.

A test should show the dialog with one set of values and confirm the title and message views display them. It should then call the setters again on the main thread and check that the same views now show the new title, message and button text. It should also click the button and assert the listener receives the same message that is displayed. A second case should keep today's path covered: setters before show(), with the texts present after onCreate. Probably this fits beside the existing gift test that waits for the latest dialog to be a tg_sdk_dialog_giftcode.

@@ -1,10 +1,14 @@
 /*
  * Shows a gift-code result with a title, a message, a close button and a second button labelled
- * copyText. Every value comes from fields that the setters fill, and onCreate reads them only
- * once. The setters therefore must run before show(), and later calls leave the views unchanged.
+ * copyText. Every value comes from fields that the setters fill. Before show() the setters only
+ * store their values and onCreate applies them; once the dialog has been created, setTitle,
+ * setMessage and setCopyWithConfirmOnclickListener also refresh the title, message and button
+ * text, so what is on screen always matches the stored values. Calls made after show() must come
+ * from the main thread, like any other view update.
  * Theme, layout and views are found by name in the host package through OutilTool.getIdByName. The
  * dialog copies nothing itself; the second button passes isCopy and the message to the copy
- * listener.
+ * listener. The listeners and isCopy are read when a button is clicked, so the copy listener
+ * receives the message that is currently displayed.
  */
 package com.bravaRa.view.com.dialog;
 
@@ -28,6 +32,10 @@
     private String copyText;
     private onCloseOnclickListener closeListener;
     private onCopyWithConfirmOnclickListener copyListener;
+    // Filled in onCreate; null until the dialog has been created.
+    private TextView titleView;
+    private TextView messageView;
+    private Button copyButton;
 
     public interface onCloseOnclickListener {
         void onCloseClick();
@@ -48,21 +56,21 @@
         // Set before setContentView so the inflated layout uses this style.
         getContext().setTheme(OutilTool.getIdByName("miya_sdk_style_dialog", "style", context.getPackageName(), context));
         setContentView(OutilTool.getIdByName("tg_sdk_dialog_giftcode", "layout", context.getPackageName(), context));
-        ((TextView) findViewById(OutilTool.getIdByName("hxmayi_id_dialog_title", "id", context.getPackageName(), context))).setText(title);
-        ((TextView) findViewById(OutilTool.getIdByName("hxmayi_id_dialog_message", "id", context.getPackageName(), context))).setText(message);
+        titleView = findViewById(OutilTool.getIdByName("hxmayi_id_dialog_title", "id", context.getPackageName(), context));
+        messageView = findViewById(OutilTool.getIdByName("hxmayi_id_dialog_message", "id", context.getPackageName(), context));
         findViewById(OutilTool.getIdByName("close", "id", context.getPackageName(), context)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // closeListener is called directly, so setCloseOnclickListener has to run before
-                // the dialog is shown.
+                // the close button can be clicked.
                 closeListener.onCloseClick();
             }
         });
-        Button copy = findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
-        // copyText comes only from setCopyWithConfirmOnclickListener, which must also run before
-        // show().
-        copy.setText(copyText);
-        copy.setOnClickListener(new View.OnClickListener() {
+        copyButton = findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
+        // copyText comes only from setCopyWithConfirmOnclickListener; later calls relabel the
+        // button through updateViews.
+        updateViews();
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyListener.onCopyWithConfirmClick(isCopy, message);
@@ -71,15 +79,17 @@
     }
 
     /**
-     * An overload taking String, separate from Dialog's setTitle(CharSequence); it only stores the
-     * text for the layout's title view.
+     * An overload taking String, separate from Dialog's setTitle(CharSequence); it stores the text
+     * for the layout's title view and refreshes that view once the dialog has been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateViews();
     }
 
     public void setIsCopy(boolean isCopy) {
@@ -93,5 +103,22 @@
     public void setCopyWithConfirmOnclickListener(String text, onCopyWithConfirmOnclickListener listener) {
         copyText = text;
         copyListener = listener;
+        updateViews();
+    }
+
+    /**
+     * Pushes the stored title, message and button text into the views. Before onCreate the views
+     * do not exist yet, so nothing happens and onCreate applies the values instead.
+     */
+    private void updateViews() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (copyButton != null) {
+            copyButton.setText(copyText);
+        }
     }
 }
